The service block assumes its group always has at least one item. When the server sends a group with no items, filling the block fails outright instead of rendering. When the group holds only one item, that item becomes the central image and the grid below it is left showing with nothing in it. Because these views are recycled, whatever is shown or hidden must also be correct on the next fill. The block should degrade cleanly: show the title and the more entry, and hide only the parts that have nothing to display.

Today fillData copies lastgroupResponse.contents into groupslist and immediately calls groupslist.remove(0) to get the central item. A comment right above says contents must hold at least one item, or remove(0) throws IndexOutOfBoundsException. So an empty group is not a rendering case at all; it is a crash in the middle of binding a list cell. After remove(0), whatever is left goes to setAdapter. With a single item that is an empty list, and the grid keeps whatever visibility the layout or the last fill gave it.

The need is purely about what the user sees. There are three shapes of data to handle. The first is no items. The second is exactly one, which fills only the centre. The third is several, which fills the centre and the grid. Only the third is handled properly now.

I want the block to handle each case by itself. With no items, the central image is hidden and its click handler is cleared, so a stale handler from a previous binding cannot fire. The grid is hidden too. The title bar and the more label are still filled, because the more label opens a fixed service page that does not depend on this group's items. With one item, the centre shows it and the grid is hidden. With several items, both are visible.

Visibility has to be set in both directions. The view can be built from a convertView, so a cell that was hidden for an empty group can later be rebound to a full one. For that reason sethongJianTuPian sets the central image to VISIBLE before loading it. setAdapter sets the grid to GONE when the list is empty and VISIBLE otherwise, on every fill. This mirrors how setTitleData already handles the title icon: it hides the icon for a missing contentImage and shows it again when one is present.

I put the grid's visibility decision inside setAdapter rather than in fillData. That single rule, an empty list hides the grid, then covers both the no-items case and the one-item case. I still call setAdapter with the empty list so the old adapter and its stale items are replaced. The adapter already receives empty lists today in the one-item case, so that path is not new to it. I leave the order of the calls alone. isXianShiGengDuoBtn still runs between the centre and the grid, and it ignores the list it is given anyway. A null contents list would still fail in the ArrayList constructor. That is a different condition from an empty group, and I leave it as it is.

A few things stay as they are. The nine-item example in the comment still holds: the centre gets item 0 and the grid gets items 1 to 8. The existing comment about the copy running before setAdapter stays true, because remove(0) still happens before setAdapter whenever there is an item to remove. The only comment that becomes false is the one promising an exception on an empty group. I replace it with a description of the empty case. I also extend the header comment so it mentions that both the centre and the grid can be hidden and are shown again on a later fill.

Concrete examples. Take a group named with contents of one item, bound at width 1080. Today itemWidth is 270, the centre shows that item, and the grid gets an empty adapter but stays visible. Afterwards itemWidth is still 270 and the centre still shows the item, but the grid is GONE. Take a group with empty contents. Today fillData throws IndexOutOfBoundsException after the title bar is already set. Afterwards the title bar is set, the central image is GONE with no click handler, the grid is GONE with an empty adapter, and the more label still opens its page. A group with nine items renders exactly as now, with both parts VISIBLE.

A test should bind the same view three times in a row: nine items, then zero items, then nine items again. It should assert that the central image and the grid are VISIBLE, then GONE, then VISIBLE again. This checks that recycling restores both parts. A separate case with a single item should assert that the centre is VISIBLE, the grid is GONE, and the grid's adapter reports a count of zero.

@@ -3,6 +3,8 @@
  * service items. fillData sets the title bar, takes the first child as the central image with its
  * own click handler, wires the more label to open PluginActivity on a fixed page, and gives the
  * rest to a ServiceGridViewAdapter. The grid's cell width is a quarter of the width passed in.
+ * With no children the central image is hidden, and an empty rest hides the grid; both are set
+ * visible again on the next fill that has items, since the view may be recycled.
  * showUserHead prefixes every image path with the image server address, so callers pass the bare
  * contentImage.
  */
@@ -94,9 +96,15 @@
 		// the same data shows the same items. It must run before setAdapter so the grid excludes
 		// the central item.
 		List<GroupResponse> groupslist = new ArrayList<GroupResponse>(lastgroupResponse.contents);
-		// contents must hold at least one item, or remove(0) throws IndexOutOfBoundsException.
-		// With 9 contents, the centre gets item 0 and the grid gets items 1 to 8.
-		sethongJianTuPian(groupslist.remove(0)); // 第一项作为中间的图片
+		// With 9 contents, the centre gets item 0 and the grid gets items 1 to 8. With none, the
+		// central image is hidden and loses its click handler, and the empty grid is hidden by
+		// setAdapter; the title bar and the more label are still filled.
+		if (groupslist.isEmpty()) {
+			guizhou_fuwu_zhong_image.setVisibility(View.GONE);
+			guizhou_fuwu_zhong_image.setOnClickListener(null);
+		} else {
+			sethongJianTuPian(groupslist.remove(0)); // 第一项作为中间的图片
+		}
 		isXianShiGengDuoBtn(groupslist, lastgroupResponse);
 		setAdapter(itemWidth, groupslist);
 	}
@@ -106,6 +114,8 @@
 	 * @param bean
 	 */
 	private void sethongJianTuPian(GroupResponse bean) {
+		// A recycled view may have hidden the image on an earlier fill with no contents.
+		guizhou_fuwu_zhong_image.setVisibility(View.VISIBLE);
 		showUserHead(guizhou_fuwu_zhong_image, bean.contentImage);
 		guizhou_fuwu_zhong_image.setOnClickListener(ServiceOnClickLinstener.create(fragment, bean, "m"));
 	}
@@ -146,6 +156,9 @@
 		// items and cell width.
 		ServiceGridViewAdapter adapter = new ServiceGridViewAdapter(fragment, groupslist, width, from);
 		guizhou_fuwu_extendGridview.setAdapter(adapter);
+		// An empty list (no contents, or only the central item) hides the grid instead of leaving
+		// an empty area below the central image; any items show it again on a recycled view.
+		guizhou_fuwu_extendGridview.setVisibility(groupslist.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
